Pressing a button in the config source dialog again often repeats work on the main thread for no gain. Clearing a name or address that is already empty sets its text again. Impatient presses on the storage permission button query the permissions and start another request each time, although the first has had no answer yet. Clearing an empty input should do nothing, and a press within a second of a still unanswered request should be ignored. Once an answer arrives, or the second has passed, the button must work as before.

Every branch here runs in onClick on the main thread, so whatever a press costs is paid while the user waits for the dialog to react. None of this is a tight loop. The waste lies in repetition: people press a button again when nothing seems to happen, and the present code treats each press as if it were the first. The two clear branches and the permission branch can avoid that safely, because in both it is possible to tell that a further press has nothing to add.

Modes 0 and 1 call setText("") on the input whatever it holds. On a TextView that is not free even when the text is already empty: the text is set up afresh, the watchers are told, and the view may ask for a layout. If apiNameInput holds "home", the first press empties it and the second does the whole round again on an empty field. With a length check in front, "home" is still cleared by setText(""), and the second press stops at length 0. Both modes need the same check, so I put it in one small clear method taking a TextView, which avoids depending on the exact input type.

One consequence is visible in principle: a text watcher on either input no longer hears about a clear that changes nothing. I accept that, since the content is the same before and after. I considered emptying the existing buffer in place instead of calling setText, but that relies on getText returning an Editable, and it would also change how a real clear happens. Skipping only the empty case is the smaller step.

The permission branch is the more expensive one. It calls hasPermissions and, when that says no, builds a PermissionChecker and starts it with a new listener. Nothing remembers that a request is already under way. Two quick presses therefore mean two queries, two checkers and two starts, and probably two result toasts once the answers come. I want the second press to return before it even queries, so the check for an unanswered request goes ahead of hasPermissions.

The obvious tool is a boolean set before start and cleared in onStoragePermission. I don't want to rely on it alone, because I would have to check that PermissionChecker answers in every case, for instance when the request is interrupted. If it ever stayed silent, the button would be dead for as long as the dialog lives. Disabling the view has the same weakness, and could also move focus on a device driven by a remote. So I store the time the request started and let it count for only one second. That should cover the gap before the system's own prompt takes over the screen, and the button recovers by itself afterwards.

Take presses at 5000 and 5300 on the elapsed clock, with no answer in between. Today both reach start. With the timestamp, the first stores 5000, and the second sees a difference of 300, below 1000, and returns. A press at 6000 gives exactly 1000, which is not below the limit, so it goes through as now. If the user refuses at 5200, the callback sets the field back to 0 and the press at 5300 starts a fresh request at once, so a real second attempt is never swallowed.

The order of the assignments matters. The timestamp has to be stored before start is called, because an answer could be delivered from within start; storing it afterwards would overwrite the reset and block the next press for a second. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is set. The field needs no locking: onClick runs on the main thread, and the callback changes a view's visibility, so it must be there too. ApiDialog gives each button its own ButtonClickListener, so a pending request holds back no other button.

A test should pin down that clearing a filled input empties it, while clearing an empty one notifies no watcher. For the permission button it should check that two presses 300 ms apart start one request, that a press after a refusal starts another immediately, and that an unanswered request stops blocking after a second. The toasts and the hiding of the button once permission is granted keep their present behaviour.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.github.tvbox.osc.bean.ApiBean;
 
@@ -14,19 +16,44 @@
     public final ApiDialog dialog;
     public final int mode;
 
+    // An unanswered permission request holds back further presses for this long.
+    private static final long REQUEST_INTERVAL_MS = 1000;
+
+    // When the unanswered permission request started, 0 if there is none.
+    private long requestedAt;
+
     public ButtonClickListener(ApiDialog dialog, int mode) {
         this.dialog = dialog;
         this.mode = mode;
+    }
+
+    /**
+     * Empties the input. An input that is already empty is left alone, as setting its text again
+     * would only notify the watchers and maybe cause a layout for nothing.
+     */
+    private static void clear(TextView input) {
+        if (input.length() > 0) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Tells whether a permission request started a moment ago is still unanswered. It counts for
+     * a short time only, so the button works again even if an answer never comes.
+     */
+    private boolean isRequestPending() {
+        return requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt < REQUEST_INTERVAL_MS;
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                dialog.apiNameInput.setText("");
+                clear(dialog.apiNameInput);
                 return;
             case 1:
-                dialog.apiInput.setText("");
+                clear(dialog.apiInput);
                 return;
             case 2: {
                 String url = dialog.apiInput.getText().toString().trim();
@@ -48,17 +75,24 @@
                 return;
             }
             default: {
+                // Checked first, so a repeated press does not even query the permissions.
+                if (isRequestPending()) {
+                    return;
+                }
                 if (PermissionChecker.hasPermissions(dialog.getContext(), ViewUtils.storagePermissions)) {
                     ToastUtils.showToast("已获得存储权限");
                     view.setVisibility(View.GONE);
                     return;
                 }
                 final View button = view;
+                // Set before the start, as the answer may come from within it.
+                requestedAt = SystemClock.elapsedRealtime();
                 new PermissionChecker(dialog.getContext())
                         .setPermissions(ViewUtils.storagePermissions)
                         .start(new PermissionResultListener() {
                             @Override
                             public void onStoragePermission(boolean granted) {
+                                requestedAt = 0;
                                 if (granted) {
                                     ToastUtils.showToast("已获得存储权限");
                                     button.setVisibility(View.GONE);
